The row reads a "canNotEmpty" attribute from layout XML and then ignores it. A field that a form marks as required looks the same as an optional one, and the screen has no simple way to ask whether a required row is still blank. Required rows should show a coloured marker in front of their label. The marker should be switchable from code and its colour adjustable. The row should also report when it is required but shows no value. Rows that are not marked keep their current look and behaviour.

The constructor reads `OneItemView_canNotEmpty` into the private field `canNotEmpty`, defaulting to false. Nothing reads the field after that. The name is written in two places, `setName` and `initView`, and both call `nameView.setText(name)` with the plain string. Whatever a layout declares about a row being mandatory, the label looks identical. That is the gap. The attribute exists, layouts can already set it, and it has no effect.

What I want is small and belongs to this view's job of showing a labelled value. When the row is required, the label gets a leading marker in a distinct colour. Code can turn the flag on or off after inflation, because some forms decide at runtime which rows are mandatory. Code can change the marker colour. The row can also answer one question: is it required and currently blank? That last one matters even for a read-only row. These rows are filled from server responses through `setValue`, and a screen that submits or approves a record may want to refuse when a mandatory value never arrived.

To avoid scattering the label logic, I put it in one protected method, `buildNameText`, which returns the `CharSequence` to show. When `canNotEmpty` is false it returns `name` unchanged, null included. Both former call sites then pass exactly what they passed before, and unmarked rows are untouched. When the flag is true it builds a `SpannableStringBuilder` that starts with the marker, puts a `ForegroundColorSpan` over just the marker's characters, and appends the name if there is one. I make it protected rather than private because the class already exposes its views, style fields and `initView` to subclasses. A subclass that overrides `initView` can then produce the same label.

I colour the marker with a span rather than a second view or a separate text colour for the whole label. The name keeps the `ColorStateList` that `initView` applies from `textColor`, and only the marker takes the span colour. A second TextView would mean touching `one_item_text_layout`, which other code may inflate. A span stays inside this class and needs no layout change. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE` over `0` to the marker's length. Text appended after it, the name, therefore does not inherit the colour.

The marker colour is a plain colour int held in a new field, `requiredMarkColor`, initialised to `Color.RED`. I considered a colour resource id, to match how `textColor` is stored. But `textColor` goes through `getColorStateList`, and I cannot be sure which resource names exist in the colour set. `android.graphics.Color.RED` is certain, and a setter that takes a colour int is the usual shape for runtime colouring. The setter redraws the label only when the row is required, since an unmarked label contains no span to recolour.

The field initialiser needs some care. Instance initialisers run after `super(context, attrs, defStyleAttr)` returns and before the rest of the constructor body. `requiredMarkColor` is therefore set before `initView` runs at the end of the constructor. `canNotEmpty` is likewise assigned from the typed array before `initView`. The first label built at inflation already reflects the XML attribute.

`setCanNotEmpty(boolean)` stores the flag and rewrites `nameView` through `buildNameText`, so the marker appears or disappears immediately. It leaves `value`, `valueView` and the listener alone. `isCanNotEmpty()` is the matching getter. I name them after the existing attribute so that the XML name and the code name line up.

For the blank check I add `isValueMissing()`. It returns true only when `canNotEmpty` is set and the displayed text, after `trim()`, is empty. I read `valueView.getText()` rather than the `value` field, on purpose. The field can hold null after `setValue(null)` while the view shows "". After `setValueInt(5)` it holds "5" even when the text was not rewritten because it already matched. The displayed text is what the user sees, and it is what `getValue` returns. Trimming treats a value of spaces as missing, which is what a required check should do. A row that is not required never reports missing, whatever it shows.

Two examples with the present lines. A row declared with name "Amount" and `canNotEmpty` true shows "Amount" in the gray text colour. The same row with a null name shows nothing. With the new lines the first shows "*Amount": the star is red and "Amount" keeps its colour state list. The second shows a lone red "*". With `canNotEmpty` false both rows show exactly what they show today, because `buildNameText` hands back `name` itself.

For the check: a required row whose value view shows "  " gives `isValueMissing()` true. After `setValue("12")` it gives false. After `setValue(null)` the view shows "", so it gives true. On a row without the flag it gives false in all three cases.

Callers notice nothing unless they opt in. `setValue`, `setValueInt`, `setValueDouble` and the getters are unchanged. Screens that call `setName(entity.getMoney_reason())` and `setValue(...)` on these rows still get the same text. The one visible difference is for layouts that already set `canNotEmpty` to true in XML: their labels now carry the marker. That is the point of the task, since the attribute currently means nothing. The `name` field still holds the bare name, so code that reads it does not see the star. Only `nameView.getText()` includes it.

Apart from the two `setText` sites and the new methods, the class header comment needs a sentence. It describes the class's behaviour and would otherwise fail to mention that `canNotEmpty` now has an effect. The imports need `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform. The marker text itself is a private constant, so `buildNameText` computes the span length from it instead of repeating a literal index.

A subclass whose own `initView` still writes `nameView.setText(name)` keeps showing the bare name at inflation. Its first call to `setName` or `setCanNotEmpty` then switches to the marked label. That is acceptable, and the protected helper lets such a subclass adopt the marker in one line. I do not guard against a null `nameView` in the new setters; the existing `setName` does not either.

A test should pin down four things. With the flag off, the label text equals the name and carries no spans. With the flag on, the label starts with "*", has exactly one `ForegroundColorSpan` covering index 0 to 1 in the configured colour, and ends with the name. Toggling `setCanNotEmpty` at runtime adds and removes the marker. `isValueMissing` follows the displayed text, including the blank and whitespace cases and the always-false result for unmarked rows.

@@ -6,6 +6,9 @@
  * OnValueChangedListener. The int and double getters parse the displayed text and fall back to the
  * last good number in lastInt and lastDouble. The views, style fields and initView are protected,
  * so subclasses can reach them.
+ * When canNotEmpty is set, from the attribute or through setCanNotEmpty, the name is shown with a
+ * leading required marker drawn in the marker colour, and isValueMissing reports whether such a
+ * row currently displays a blank value. Rows without the flag show the name as before.
  */
 package com.ixrilia.slaughter.widget.oa;
 
@@ -14,7 +17,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +53,46 @@
     private int lastInt;
     private double lastDouble;
     private boolean canNotEmpty = false;
+    private int requiredMarkColor = Color.RED;
+    private static final String REQUIRED_MARK = "*";
     private boolean clickable;
 
     public void setName(String name) {
         this.name = name;
-        nameView.setText(name);
+        nameView.setText(buildNameText());
+    }
+
+    /**
+     * Marks the row as required or optional and redraws the name at once, so the marker appears or
+     * disappears. The value, its text and the listener are left alone.
+     */
+    public void setCanNotEmpty(boolean canNotEmpty) {
+        this.canNotEmpty = canNotEmpty;
+        nameView.setText(buildNameText());
+    }
+
+    public boolean isCanNotEmpty() {
+        return canNotEmpty;
+    }
+
+    /**
+     * Sets the colour of the required marker. The argument is a colour int, not a resource id. The
+     * name is redrawn only when the row is required, as an optional row shows no marker.
+     */
+    public void setRequiredMarkColor(int color) {
+        this.requiredMarkColor = color;
+        if (canNotEmpty) {
+            nameView.setText(buildNameText());
+        }
+    }
+
+    /**
+     * True when the row is required and the displayed text is empty or only whitespace. The
+     * displayed text is checked rather than the stored value, so setValue(null) counts as missing.
+     * A row that is not required is never missing.
+     */
+    public boolean isValueMissing() {
+        return canNotEmpty && TextUtils.isEmpty(valueView.getText().toString().trim());
     }
 
     public String getValue() {
@@ -219,7 +261,7 @@
         nameView = (TextView) itemView.findViewById(R.id.name);
         valueView = (TextView) itemView.findViewById(R.id.value);
         imageView = (ImageView) itemView.findViewById(R.id.one_item_text_img);
-        nameView.setText(name);
+        nameView.setText(buildNameText());
         nameView.setTextSize(COMPLEX_UNIT_PX, textSize);
         nameView.setTextColor(colorStateList);
         nameView.setPadding((int) padLeft, 0, 0, 0);
@@ -254,4 +296,22 @@
             valueView.setMinLines(minLines);
         }
     }
+
+    /**
+     * Builds the displayed name. Without canNotEmpty this is the name itself, null included. With
+     * canNotEmpty the marker is put in front and coloured by a span, so the name keeps the text
+     * colour; a null name then shows the marker alone.
+     */
+    protected CharSequence buildNameText() {
+        if (!canNotEmpty) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(requiredMarkColor), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
 }
